The per-member values kept in the second preferences file (the no-deposit counter, the ride-without-deposit switch and the first-share-trip flag) survive clearAll by design, but nothing can ever remove them. When a member deletes their account, or their state should start fresh on a shared device, the old values stay and keep being read back. Provide a way to reset one member's stored values so their getters return defaults again. Other members' entries and the main store must not be touched.

The class keeps two stores. The main one, prefs, is wiped by clearAll with a synchronous commit. The second, noClearPrefs, is meant to outlive that wipe. It holds three kinds of per-member entries: the no-deposit counter read by getWithOutDepositNum, the switch read by isRideWithoutDepositOpen, and the flag read by isFirstShareTrip. Each key is needNotClearPrefix, a dotted name, and the member id appended as decimal text. Nothing in the class ever removes such an entry, so once a member has one, the only way back to the default is to uninstall or clear the app's data.

Keeping these values across a logout is intended. The gap is that there is no targeted way to drop them. Account deletion is the case that matters most: a re-registration that reuses the id would inherit an old counter. Calling clear on noClearPrefs would be wrong, because it would also erase every other member who has used the device, and that is exactly what the second file exists to keep.

So I want a method that takes a member id, removes the three keys built from it, and returns whether the write succeeded. It should mirror clearAll in using commit rather than apply. A caller doing this as part of account deletion or logout will likely want the result and a synchronous write before moving on, and clearAll already sets that expectation.

The risk is key drift. Today each key string is written out twice, once in the getter and once in the setter, and for the counter the two copies differ slightly in spacing (".withOutDepositNum"+memberId versus ".withOutDepositNum" + memberId). A third copy inside the new method would be one more place to get wrong, and a typo there would fail silently: remove on a missing key simply does nothing. The file already shows this hazard with the ".depostiRebate" spelling, which has to match in two places. So I will route each per-member key through a small private static builder, and have the getter, the setter and the new clearing method all use it. The resulting strings are character-for-character what is stored today, so existing saved values stay readable. That matters because these entries are specifically the ones that persist.

I considered having the method read getMemberId itself instead of taking an argument. I am not doing that. clearAll erases ".memberId" from prefs, after which getMemberId returns 0, so a caller that logs out first and clears second would silently target member 0. Taking the id explicitly puts that ordering decision with the caller. The first-share-trip flag is awkward here, because markFirstShareTripDone and isFirstShareTrip still derive their key from getMemberId at call time. Its builder therefore takes an id too, and those two methods pass getMemberId() into it. Their behaviour is unchanged.

Consider an example. Member 42 has setWithOutDepositNum(3, 42), setRideWithoutDepositOpen(true, 42) and markFirstShareTripDone while logged in as 42. Member 7 has setWithOutDepositNum(1, 7). Today, after clearAll, getWithOutDepositNum(42) still returns 3, isRideWithoutDepositOpen(42) returns true, and while logged in as 42 isFirstShareTrip returns false, with no way to change that. With the new method, clearing member 42 makes those read 0, false and true, their declared defaults. getWithOutDepositNum(7) still returns 1, and nothing in prefs changes.

On edge cases: member id 0 is a real suffix, because a value marked before a member id was stored was written under 0. Passing 0 clears those entries, which is reasonable. Clearing an id that has no entries commits an editor with only no-op removals, which is harmless and returns true on success. A negative id just produces a key with a minus sign, consistent with how the setters build keys.

Three comments need updating, since they would otherwise say these values simply survive clearAll: the one in getWithOutDepositNum, the one in markFirstShareTripDone, and the one in isRideWithoutDepositOpen. Each should mention the new way to remove the value. A test should set all three values for two ids, clear one id, and check that only that id returns defaults. It should also confirm that values written before this change, under the literal key strings, still read back through the getters.

@@ -87,6 +87,20 @@
 	}
 
 	/**
+	 * Removes the per-member entries that clearAll leaves in noClearPrefs for the given member id,
+	 * so their getters read their defaults again. Other members' entries and the main file are
+	 * untouched. Like clearAll, it commits synchronously and returns whether the write succeeded.
+	 */
+	public boolean clearMemberData(long memberId)
+	{
+		SharedPreferences.Editor editor = noClearPrefs.edit();
+		editor.remove(withOutDepositNumKey(memberId));
+		editor.remove(firstShareTripKey(memberId));
+		editor.remove(rideWithoutDepositOpenKey(memberId));
+		return editor.commit();
+	}
+
+	/**
 	 * Prepends PREFIX to key, so passing ".currency" writes the same entry getCurrency reads;
 	 * nothing is saved until the caller commits or applies the editor.
 	 */
@@ -192,17 +206,23 @@
 		prefs.edit().putString(PREFIX + ".refreshtoken", refreshToken).apply();
 	}
 
+	private static String withOutDepositNumKey(long memberId)
+	{
+		return needNotClearPrefix + ".withOutDepositNum" + memberId;
+	}
+
 	// NoDeposit计数
 	public int getWithOutDepositNum(long memberId)
 	{
 		// Keyed per member by appending the id; for example, id 42 gives needNotClearPrefix +
-		// ".withOutDepositNum42". Returns 0 when never set, and survives clearAll.
-		return noClearPrefs.getInt(needNotClearPrefix + ".withOutDepositNum"+memberId, 0);
+		// ".withOutDepositNum42". Returns 0 when never set; survives clearAll and is removed only
+		// by clearMemberData.
+		return noClearPrefs.getInt(withOutDepositNumKey(memberId), 0);
 	}
 
 	public void setWithOutDepositNum(int withOutDepositNum, long memberId)
 	{
-		noClearPrefs.edit().putInt(needNotClearPrefix + ".withOutDepositNum" + memberId, withOutDepositNum).apply();
+		noClearPrefs.edit().putInt(withOutDepositNumKey(memberId), withOutDepositNum).apply();
 	}
 	
 	// 用户path
@@ -837,16 +857,21 @@
 		return null;
 	}
 	
+	private static String firstShareTripKey(long memberId)
+	{
+		return needNotClearPrefix + ".first_share_trip" + memberId;
+	}
+
 	public void markFirstShareTripDone()
 	{
 		// The key uses the member id read at call time, so the flag is per member and survives
-		// clearAll; it reads true until marked.
-		noClearPrefs.edit().putBoolean(needNotClearPrefix + ".first_share_trip" + getMemberId(), false).apply();
+		// clearAll; it reads true until marked, and again after clearMemberData for that id.
+		noClearPrefs.edit().putBoolean(firstShareTripKey(getMemberId()), false).apply();
 	}
 	
 	public boolean isFirstShareTrip()
 	{
-		return noClearPrefs.getBoolean(needNotClearPrefix + ".first_share_trip" + getMemberId(), true);
+		return noClearPrefs.getBoolean(firstShareTripKey(getMemberId()), true);
 	}
 
 	/**
@@ -939,15 +964,20 @@
 		prefs.edit().putBoolean(PREFIX + ".userDepositToBalance", depositToBalance).apply();
 	}
 
+	private static String rideWithoutDepositOpenKey(long memberId)
+	{
+		return needNotClearPrefix + ".rideWithoutDepositOpen" + memberId;
+	}
+
 	public boolean isRideWithoutDepositOpen(long memberId)
 	{
-		// Per-member flag suffixed with the given id; false until set.
-		return noClearPrefs.getBoolean(needNotClearPrefix + ".rideWithoutDepositOpen" + memberId, false);
+		// Per-member flag suffixed with the given id; false until set or after clearMemberData.
+		return noClearPrefs.getBoolean(rideWithoutDepositOpenKey(memberId), false);
 	}
 
 	public void setRideWithoutDepositOpen(boolean open, long memberId)
 	{
-		noClearPrefs.edit().putBoolean(needNotClearPrefix + ".rideWithoutDepositOpen" + memberId, open).apply();
+		noClearPrefs.edit().putBoolean(rideWithoutDepositOpenKey(memberId), open).apply();
 	}
 
 	public boolean isRefundDepositNoLimit()
